The magic value 1 means "yes" in two separate places: once for whether the whole reply succeeded, and once for whether a single tip is switched on. Both follow the same status convention, but each hard-codes it on its own, so the rule could drift if only one side is touched. The meaning of status 1 should be stated once and shared, with no change in results for callers.

The outer class and its nested tip class each carry an int status field, and each has a boolean accessor that reads it. isSucc on the reply and isOpenTip on a tip both return status == 1, with the literal 1 typed out separately in each method and only described in separate Javadoc comments. The header comment of the file already says both treat exactly 1 as the true case. So the code expresses one convention in two unconnected spots. Nothing marks 1 as a special value, and nothing ties the two checks together.

I want to name the value once, as a private constant STATUS_ON in the outer class, and route both checks through one private static helper, isStatusOn(int). A static nested class can reach the private static members of its enclosing class, so CreatePostTip.isOpenTip can call isStatusOn(status) directly. Inside the nested class, status resolves to the tip's own field. The outer class's instance field is shadowed by the tip's own field there, so there is no ambiguity. I could have added a public constant next to TIP_TYPE_EVERYTIME and TIP_TYPE_ONCE inside CreatePostTip. But the value belongs to the reply as much as to the tip, so it should sit at the outer level. Keeping it private also means no caller can come to depend on it, which leaves the public surface exactly as it is.

Behaviour must not move at all. A reply with status 1 gives isSucc() true today and still does. Status 0 or -1 gives false before and after. A tip with status 1 is open and one with status 2 is closed, under both the old comparison and the helper. The Parcel layout is untouched: writeToParcel and the Parcel constructors are not involved, so data passed between processes reads the same. Callers that check info != null && info.isSucc() before handing createPostTips to the tip manager keep getting the same booleans. The same holds for the fragments that look up tips by category and then ask about them.

The per-method Javadoc should point at the shared constant while still stating the literal value, so a reader does not have to look up what STATUS_ON is to know which number counts as true. The file header and the tip class comment both still say that a status of 1 is checked, and that remains accurate. isEveryPostingRemindType compares type rather than status, against its own constant, so it stays out of this.

A unit test should build a reply and a tip through their Parcel constructors, or just set the public fields. It should assert that status 1 yields true from both isSucc and isOpenTip, and that 0, 2 and -1 yield false from both. That pins the two accessors to the same rule, so any later change to one without the other is caught.

@@ -16,6 +16,20 @@
     public String msg;
     public List<CreatePostTip> createPostTips;
     public int status;
+
+    /**
+     * The single status value that means "yes", both for the reply as a whole (success) and for a
+     * single tip (switched on). Every other value counts as "no".
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Shared check behind isSucc and CreatePostTip.isOpenTip, so the two can never disagree on
+     * which status value means true.
+     */
+    private static boolean isStatusOn(int status) {
+        return status == STATUS_ON;
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them: string, typed list, int. Any
@@ -148,17 +162,18 @@
         }
 
         /**
-         * A status of 1 means the tip is on. A status of 0, 2 or any other value means it is off.
+         * A status of STATUS_ON (1) means the tip is on. A status of 0, 2 or any other value means
+         * it is off. Uses the same rule as the outer isSucc.
          */
         public boolean isOpenTip() {
-            return status == 1;
+            return isStatusOn(status);
         }
     }
 
     /**
-     * Only status 1 counts as success. For example, 0 or -1 both return false.
+     * Only status STATUS_ON (1) counts as success. For example, 0 or -1 both return false.
      */
     public boolean isSucc() {
-        return status == 1;
+        return isStatusOn(status);
     }
 }
